On the gloss article card, asking for toolbar or pager indicator spacing more than once makes the article info drift further from the edge each time, because every request widens the padding again. A card that is reused in a scrolling list should look the same however often it is set up. Each kind of spacing should count once per card, while the first request looks exactly as it does today.

Both padding methods read the current padding of articleInfoLayout, add their space and write the sum back. Nothing records that part of the value just read came from an earlier call, so the result of one call becomes the base of the next. The comments even describe this: each call adds the space again. That is harmless for a card built once and thrown away, but wrong for a view that is set up repeatedly. The media news list calls setPaddingForToolbar next to setData and setCardType on the same card, which probably happens on every bind, so a recycled card would keep pushing its text down.

Take a top padding of 16 px, a status bar of 48 px and an action bar of 112 px, numbers I pick only for illustration. Today the first setPaddingForToolbar call gives 176 and the second gives 336. With the space already applied remembered, the second call first takes 160 off 176, gets back to 16, and ends at 176 again. The pager indicator behaves the same way at the bottom: with a padding of 16 and a spacing of 32, two calls give 48 and then 80 today, and should give 48 both times.

I want to remember the applied amount for each of the two spaces rather than a simple already-done flag. A flag would also stop the growth, but it would freeze the first measurement. If the view outlives a configuration change and the dimensions resolve differently, subtracting the old amount and adding the fresh one still lands on the right padding. Capturing the original padding during inflation is another option, but it would tie the methods to a second moment in the life of the view, and the small subtraction keeps everything where the padding is changed.

The two amounts have to be separate, since one belongs to the top and the other to the bottom, and a card may use both in either order. Each method passes the other three sides through as it reads them, so they do not disturb each other. Both amounts start at zero, which makes the first call compute exactly what it computes now; modules that build a fresh card and ask for the toolbar space once get the same layout. The signatures stay as they are. What this does not offer is a way to take the space away again when a card changes role; that would need a new call from the adapters and is a separate matter.

The comments that promise accumulation become false and have to say the opposite. A test should call each method twice and compare the padding with that after one call, then mix the two methods and check that top and bottom each carry their own space exactly once, with left and right untouched.

@@ -74,6 +74,15 @@
      */
     private String brandLogoUrl;
     private boolean useTopicHat;
+
+    /**
+     * Bottom padding, in pixels, that setPaddingForPagerIndicator currently contributes.
+     */
+    private int pagerIndicatorPadding = 0;
+    /**
+     * Top padding, in pixels, that setPaddingForToolbar currently contributes.
+     */
+    private int toolbarPadding = 0;
 
     /**
      * Stays MEDIA_CARD until setCardType is called.
@@ -363,28 +372,34 @@
     }
 
     /**
-     * Adds quad spacing to the current bottom padding; each call adds it again.
+     * Adds quad spacing to the bottom padding; repeated calls do not add it again.
      */
     public void setPaddingForPagerIndicator() {
         int paddingTop = articleInfoLayout.getPaddingTop();
         int paddingStart = articleInfoLayout.getPaddingLeft();
         int paddingEnd = articleInfoLayout.getPaddingRight();
-        int paddingBottom = articleInfoLayout.getPaddingBottom();
-        int bottomSpace = (int) getResources().getDimension(R.dimen.dpr_quad_spacing);
-        articleInfoLayout.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom + bottomSpace);
-    }
-
+        // Leave out what an earlier call contributed, so a reused card does not keep growing.
+        int paddingBottom = articleInfoLayout.getPaddingBottom() - pagerIndicatorPadding;
+        pagerIndicatorPadding = (int) getResources().getDimension(R.dimen.dpr_quad_spacing);
+        articleInfoLayout.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom + pagerIndicatorPadding);
+    }
+
+    /**
+     * Adds room for the status bar and toolbar to the top padding; repeated calls do not add it
+     * again.
+     */
     public void setPaddingForToolbar() {
-        int paddingTop = articleInfoLayout.getPaddingTop();
+        // Leave out what an earlier call contributed, so a reused card does not keep growing.
+        int paddingTop = articleInfoLayout.getPaddingTop() - toolbarPadding;
         int paddingStart = articleInfoLayout.getPaddingLeft();
         int paddingEnd = articleInfoLayout.getPaddingRight();
         int paddingBottom = articleInfoLayout.getPaddingBottom();
-        // Top padding grows by the platform status bar height plus the default action bar height,
-        // looked up by name in the android package; repeated calls add it again.
+        // The space is the platform status bar height, looked up by name in the android package,
+        // plus the default action bar height.
         int toolBarHeight = getResources().getDimensionPixelOffset(getResources().getIdentifier("status_bar_height", "dimen", "android"));
         int topSpace = getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_default_height_material);
-        int totalPadding = toolBarHeight + topSpace;
-        articleInfoLayout.setPadding(paddingStart, paddingTop + totalPadding, paddingEnd, paddingBottom);
+        toolbarPadding = toolBarHeight + topSpace;
+        articleInfoLayout.setPadding(paddingStart, paddingTop + toolbarPadding, paddingEnd, paddingBottom);
     }
 
     public void setIsShortCard() {
